Search highlighting in the request detail rows is unreliable. The bold style and the accent colour are given different spellings of the search text as soon as it contains a capital, so they can disagree or fail to show. A row whose address or name is missing also crashes the list when nothing is being searched.

Highlight the search text in the date, total, address and name whatever its letter case, with bold and colour on exactly the same characters, and at every place it occurs. Fields without a match stay plain, and a missing address or name shows as blank.

Each of the four fields goes through its own copy of the same block in onBindViewHolder. The block hands the text to RichTextView, then calls setBold with query.lowercase(Locale.getDefault()) and setTextColor with query as it was typed. If either call throws IndexOutOfBoundsException, the field falls back to plain text. The comment beside the date block already admits that a query with capitals may give the two styles different spans.

The cause is that neither call is told where the match is. Each one gets a string and has to find it by itself, and the two strings differ whenever the query contains a capital. I infer from the catch that RichTextView probably searches for its argument and sets a span at the index it finds, so a failed search ends as an out-of-range index. In that case one failed style also discards the other, because the catch writes the unstyled string back.

Take a date of "12 Mei 2023" and a query of "Mei". Today setBold receives "mei" and setTextColor receives "Mei". If RichTextView compares letter case exactly, the bold lookup fails and the whole field ends up plain, although the typed text is right there. With a query of "mei", both calls receive "mei", and under the same assumption neither finds anything. What I want is one lookup that ignores case, finds index 3 for both queries, and puts both styles on the range from 3 to 6.

The surrounding condition does not help either. It reads query != "" || tanggal.contains(query), and every string contains the empty string, so for a non-null text it is always true. The else branch is therefore never reached, and an empty query still goes through the styling calls. A non-empty query that does not occur in the field goes there too, and relies on the exception to get back to plain text.

For the address and the name, the same condition contains alamat!! and nama!!. With an empty query the left side is false, so the right side is evaluated, and a null value throws a NullPointerException that the catch does not cover. An empty query is also the default value of the field, so this is the ordinary state of the list before anyone searches. Since I am replacing these conditions anyway, a null should simply pass through and leave the view blank.

The smallest repair would be to find the matching substring once and pass it to both RichTextView calls. I decide against it because the result would still depend on how each method compares case. If setBold compares against a lowercased copy of the text, which the lowercased argument hints at, passing "Mei" would break the bold style. It would also leave open which occurrence gets styled when the text contains several.

Instead I compute the ranges in the adapter and set the platform spans directly on a SpannableString: StyleSpan with Typeface.BOLD, and ForegroundColorSpan with the same colorAccent as now. Both spans receive the same start and end, so they cannot drift apart. This lives in one private function, highlight, which all four fields call, so the matching rule exists once instead of four times. RichTextView itself stays as it is for any other screen that may use it.

The search uses indexOf with ignoreCase = true on the original text. I prefer that to lowercasing the text and the query first, because lowercasing can change the length of a string in some locales, and the indices would then no longer fit the displayed text. The ignoreCase comparison works character by character, so a match always has the length of the query and start + query.length is a valid end. That is why the IndexOutOfBoundsException handler is no longer needed.

The loop continues from the end of each match, so a query of "2" in "12 Mei 2023" is styled at indices 1, 7 and 9. Matches never overlap: "aa" in "aaa" gives the single range from 0 to 2. Every pass creates new span objects, because setting the same object a second time would move it rather than repeat it. An empty query has to return before the loop, since it matches everywhere with length 0 and the search would never advance.

The public surface stays the same. ClosingDetailPermintaanActivity constructs this adapter and keeps it in a property, and the constructor, query and lists keep their names and types. The comment on query says it is read only inside onBindViewHolder, which needs rewording now that highlight reads it during a bind. The header comment also describes RichTextView and the exception fallback, so it has to describe the new rule. The date is still matched in its raw form, and the total is still matched as the string in jumlahTotal.

A test should bind a row and inspect the spans of the date: "mei" and "Mei" must both give one bold and one colour span from 3 to 6, and "2" must give three pairs. A query that does not occur, and an empty query, must leave no spans. A null address with an empty query must bind without throwing and show an empty view. One thing still has to be checked by eye, namely that the platform bold looks the same as the one RichTextView applies, since that class may use a typeface of its own.

@@ -1,29 +1,33 @@
 /*
  * Binds each ClosingPermintaanDetail to a request detail row showing customer name and address,
  * work date and formatted final total. Each bind writes plain values first. It then overwrites the
- * date, total, address and name with RichTextView output that bolds and tints query in
- * colorAccent. Any IndexOutOfBoundsException from the styling leaves that field as plain text. The
+ * date, total, address and name with text in which every occurrence of query, in any letter case,
+ * is bold and tinted in colorAccent. A field without a match stays plain text. The
  * caller must notify the adapter after replacing lists or query.
  */
 package com.welladex.mki.presentation.closing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
-import com.welladex.mki.common.customView.RichTextView
 import com.welladex.mki.common.utils.toCurrencyRupiah
 import com.welladex.mki.databinding.ItemDetailClosingPermintaanBinding
 import com.welladex.mki.presentation.closing.data.permintaan.ClosingPermintaanDetail
 import com.google.gson.Gson
-import java.util.Locale
 
 class ClosingPermintaanDetailAdapter(val mContext: Context): RecyclerView.Adapter<ClosingPermintaanDetailAdapter.ViewHolder>() {
 
     /**
-     * Read only inside onBindViewHolder, so changing it restyles rows only after they are rebound.
+     * Matched in any letter case. Read only while a row is being bound, so changing it restyles
+     * rows only after they are rebound.
      */
     var query = ""
     var lists = arrayListOf<ClosingPermintaanDetail>()
@@ -59,49 +63,35 @@
         // The work date string is shown as received, with no reformatting, so a query must match
         // its raw form.
         val tanggal = dt.tanggal_pengerjaan
-        if (query != "" || tanggal.contains(query)) {
-            try {
-                // setBold receives the lowercased query and setTextColor the query as typed, so
-                // for a query with capitals the two styles may cover different spans.
-                holder.view.tvTanggalBayar.text = RichTextView(tanggal)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvTanggalBayar.text = tanggal
-            }
-        } else holder.view.tvTanggalBayar.text = tanggal
+        holder.view.tvTanggalBayar.text = highlight(tanggal)
 
-        if (query != "" || jumlahTotal.contains(query)) {
-            try {
-                holder.view.tvJumlaTotal.text = RichTextView(jumlahTotal)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvJumlaTotal.text = jumlahTotal
-            }
-        } else holder.view.tvJumlaTotal.text = jumlahTotal
+        holder.view.tvJumlaTotal.text = highlight(jumlahTotal)
 
         // Address and name are styled last, replacing the plain text set above for the same views.
         val alamat = dt.pelanggan.alamat
-        if (query != "" || alamat!!.contains(query)) {
-            try {
-                holder.view.tvPelangganAlamat.text = RichTextView(alamat)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvPelangganAlamat.text = alamat
-            }
-        } else holder.view.tvPelangganAlamat.text = alamat
+        holder.view.tvPelangganAlamat.text = highlight(alamat)
 
         val nama = dt.pelanggan.nama
-        if (query != "" || nama!!.contains(query)) {
-            try {
-                holder.view.tvPelangganNama.text = RichTextView(nama)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvPelangganNama.text = nama
-            }
-        } else holder.view.tvPelangganNama.text = nama
+        holder.view.tvPelangganNama.text = highlight(nama)
+    }
+
+    /**
+     * Styles every occurrence of query in text, or returns text unchanged if there is none.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 }
